On the search tab, opening and closing category groups does not stick. Every change to the search text rebuilds the groups, so a group the user opened snaps shut, and one they closed can spring back open. Clearing the search collapses everything, and the state is also lost when the screen is recreated. The user's own open or close choice for a category should survive searches, clearing the search and recreation. The search screen also needs a way to open or close all groups at once, and to tell whether every visible group is open.

Today each CategoryGroup carries its own expanded flag, and the header tap flips that flag on the group object bound to the row. That works as long as the group objects live. The filter's performFiltering, however, builds a fresh CategoryGroup for every category with a match, and those new groups start with expanded false. So after publishResults swaps in filteredCategories, every choice the user made on the previous groups is gone. The only thing that opens anything again is the automatic rule in onBindViewHolder: during a search, a group with exactly one match, or the only group left, gets expanded set to true.

Take three groups A, B and C with 1, 4 and 6 matches for "caf". A opens by itself. The user opens B to look through it and closes A because it is not interesting. They type one more letter, "cafe", and the counts stay the same. The filter builds three new groups: B is collapsed again, and A opens again by itself because it still has one match. If they clear the search, the empty constraint probably gives every POI back through PoiSearchMatcher. That is again a new set of groups, all collapsed, so the list the user came back to shows nothing they opened. The cause is clear: the open or closed choice is stored on objects that the filter throws away on every keystroke.

The fix I want is to record the user's choices somewhere that is not rebuilt. The natural key is the category slug, since it already picks the icon file through categoryIconFiles and is the same for a category's original group and every filtered copy. So I keep a map from slug to Boolean on the adapter. A tap writes the new state under the group's slug. At bind time the state of a group is resolved from that map first. Only when the user has said nothing about that category does the automatic search rule apply, and failing that, whatever the group object already holds.

I considered copying the expanded flag from the old group into the new group inside performFiltering instead. That would be the smallest change, but performFiltering runs on a worker thread while taps change the flags on the UI thread. It would also copy from the original categories list, not from the filtered groups the user actually tapped, so it would be wrong after the first search. Doing the lookup in onBindViewHolder keeps all reads and writes of the map on the UI thread, next to publishResults, which already sets filterText there for the same reason. The filter itself does not change. Its new groups still start with expanded false, and its doc comment only needs to say that the recorded choice is restored at bind time.

An explicit choice beats the automatic rule. If the user closes A and a later search leaves A with one match, A stays closed. I think that is right: the automatic opening is a convenience for narrow results, and it should not fight a deliberate close. Groups the user never touched behave exactly as now. For them resolveExpanded returns true under the same condition as before, not empty filterText and either pois.size() == 1 or filteredCategories.size() == 1. Otherwise it returns the group's current flag, so the comment's promise that an automatically opened group stays open until tapped closed still holds.

With the same example under the new lines, the map holds A → false and B → true after the two taps. Typing "cafe" builds new groups, but binding resolves A to false because the choice wins over the one-match rule, B to true from the map, and C to false. Clearing the search gives groups that bind the same way, so B is still open in the full list.

The two click listeners are the same toggle body written out twice. Now that a tap also has to record the choice, I fold them into one toggleGroup helper and one View.OnClickListener shared by the header and the arrow, so the two cannot drift apart. Drawing the arrow and the list visibility moves into a showExpansion helper that both the bind and the toggle use. The bind still sets the nested list's visibility and the arrow drawable for every row, so a recycled row never shows a stale state. The tap still updates the row directly, without a rebind.

For opening or closing everything, setAllExpanded(boolean) writes the state for every category in categories, not only the ones now visible. That way a later search that brings back a hidden group shows it in the state the user just chose. The filtered groups share their Category objects with the originals, so their slugs match. The method then calls notifyDataSetChanged so every bound row resolves again. areAllExpanded() lets the search screen show the right toolbar icon. It goes through resolveExpanded rather than reading the flags, because rows not yet bound may still carry the flag from their creation. An empty or null filtered list answers false, since there is nothing open to show.

For recreation, saveExpansionState writes the recorded slugs into the Bundle as two string lists, one for open and one for closed. Both are needed because a recorded close must beat the automatic rule after restore, just as it did before. restoreExpansionState reads them back into the map and notifies. It accepts a null Bundle, because the saved state passed to a fragment on first creation is null and the caller should be able to pass it straight through. The keys are new, so no existing saved data depends on them. This needs imports for android.os.Bundle and java.util.HashMap.

A slug might be null for some category. HashMap accepts a null key and a string list may hold a null element, so that does not break anything, though such categories would share one recorded state. I accept that, because the icon lookup already treats the slug as the identity of a category.

Existing callers are unaffected. The search fragment constructs the adapter with the same four arguments, reads getItemCount and asks getFilter for the filter, and none of that changes. Wiring the new methods into the fragment's saved state and toolbar is separate work. Until that happens, the adapter already fixes the main complaint, which is losing the state while typing and clearing.

I also mend the comments my change makes false. The class header said the flag on each CategoryGroup keeps the state, the filter doc only mentioned that new groups start collapsed, and the long bind comment about automatic opening moves onto resolveExpanded, where that rule now lives. Its worked example of 1, 4 and 6 matches stays valid.

A test should pin down a few things. A group opened by tap, then a filter run with a different constraint, binds as open. A group closed by tap stays closed even when it is the only match. An untouched group with one match still opens during a search, and one with several matches does not. Clearing the search keeps the recorded choices. setAllExpanded(false) followed by a search that brings back a hidden category shows it closed. A save and restore round trip reproduces both open and closed choices. areAllExpanded is false for an empty list and true only when every visible group resolves to open.

@@ -2,15 +2,17 @@
  * Shows POIs grouped under category headers, where each header row holds its own nested POI list
  * that opens and closes on tap. The full group list stays in categories. CategoryFilter runs
  * PoiSearchMatcher over every group, keeps the groups with at least one match, and publishResults
- * swaps in filteredCategories and redraws. onBindViewHolder reads only filteredCategories, and
- * each group's expanded flag lives on its CategoryGroup, so a rebound row keeps its open or closed
- * state. POI clicks reach the listener passed in, through a PoiListAdapter built for each bound
- * row.
+ * swaps in filteredCategories and redraws. onBindViewHolder reads only filteredCategories. Every
+ * open or close the user asks for, by tapping a row or through setAllExpanded, is recorded per
+ * category slug, so it outlives the new groups each filter run builds and can be kept across a
+ * saved instance state. POI clicks reach the listener passed in, through a PoiListAdapter built
+ * for each bound row.
  */
 package com.galvetro.moko;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,9 +53,95 @@
    * it is non-empty.
    */
   private String filterText = "";
+  /**
+   * The user's own open or closed choice per category slug. It is read at bind time, so it applies
+   * to whichever group object currently stands for that category, and it wins over the automatic
+   * opening during a search.
+   */
+  private Map<String, Boolean> expandedStates = new HashMap<>();
+
+  private static final String STATE_EXPANDED_SLUGS = "category_adapter_expanded_slugs";
+  private static final String STATE_COLLAPSED_SLUGS = "category_adapter_collapsed_slugs";
 
   public Filter getFilter() {
     return filter;
+  }
+
+  /**
+   * Opens or closes every group, including groups the current search hides, and records it as the
+   * user's choice for each of them.
+   */
+  public void setAllExpanded(boolean expanded) {
+    if (this.categories != null) {
+      for (CategoryGroup group : this.categories) {
+        group.expanded = expanded;
+        expandedStates.put(group.category.getSlug(), expanded);
+      }
+    }
+
+    notifyDataSetChanged();
+  }
+
+  /**
+   * True when every group now shown would be drawn open. An empty list counts as not expanded.
+   */
+  public boolean areAllExpanded() {
+    if (this.filteredCategories == null || this.filteredCategories.isEmpty()) {
+      return false;
+    }
+
+    for (CategoryGroup group : this.filteredCategories) {
+      if (!resolveExpanded(group)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Writes the recorded choices into outState, split into open and closed slugs.
+   */
+  public void saveExpansionState(Bundle outState) {
+    ArrayList<String> expanded = new ArrayList<>();
+    ArrayList<String> collapsed = new ArrayList<>();
+
+    for (Map.Entry<String, Boolean> entry : expandedStates.entrySet()) {
+      if (entry.getValue()) {
+        expanded.add(entry.getKey());
+      }
+      else {
+        collapsed.add(entry.getKey());
+      }
+    }
+
+    outState.putStringArrayList(STATE_EXPANDED_SLUGS, expanded);
+    outState.putStringArrayList(STATE_COLLAPSED_SLUGS, collapsed);
+  }
+
+  /**
+   * Reads back choices written by saveExpansionState. A null state, as on first creation, is
+   * ignored.
+   */
+  public void restoreExpansionState(Bundle savedState) {
+    if (savedState == null) {
+      return;
+    }
+
+    ArrayList<String> expanded = savedState.getStringArrayList(STATE_EXPANDED_SLUGS);
+    ArrayList<String> collapsed = savedState.getStringArrayList(STATE_COLLAPSED_SLUGS);
+
+    if (expanded != null) {
+      for (String slug : expanded) {
+        expandedStates.put(slug, true);
+      }
+    }
+    if (collapsed != null) {
+      for (String slug : collapsed) {
+        expandedStates.put(slug, false);
+      }
+    }
+
+    notifyDataSetChanged();
   }
 
   public class CategoryViewHolder extends RecyclerView.ViewHolder {
@@ -73,7 +162,8 @@
 
   /**
    * Each run builds new groups instead of trimming the old ones, so the groups in categories are
-   * never changed. The new groups start with expanded false.
+   * never changed. The new groups start with expanded false; onBindViewHolder then applies the
+   * user's recorded choice for each category.
    */
   public class CategoryFilter extends Filter {
 
@@ -142,49 +232,13 @@
 
     viewHolder.titleText.setText(LocaleHelper.getName(this.context, category.getName()));
 
-    // During a search, a group opens by itself when it has exactly one match or is the only group
-    // left. For example, three groups with 1, 4 and 6 matches open only the first. The flag is
-    // never cleared here, so the group stays open until it is tapped closed.
-    if (!TextUtils.isEmpty(filterText) && (pois.size() == 1 || this.filteredCategories.size() == 1)) {
-      group.expanded = true;
-    }
-
-    if (group.expanded) {
-      viewHolder.expanderView.setImageDrawable(collapseIcon);
-    }
-    else {
-      viewHolder.expanderView.setImageDrawable(expandIcon);
-    }
-
-    viewHolder.poisList.setVisibility(group.expanded ? View.VISIBLE : View.GONE);
-
-    // Tapping the header flips the flag and updates this row directly, without a rebind.
-    viewHolder.itemView.setOnClickListener(view -> {
-      if (group.expanded) {
-        group.expanded = false;
-        viewHolder.poisList.setVisibility(View.GONE);
-        viewHolder.expanderView.setImageDrawable(expandIcon);
-      }
-      else {
-        group.expanded = true;
-        viewHolder.poisList.setVisibility(View.VISIBLE);
-        viewHolder.expanderView.setImageDrawable(collapseIcon);
-      }
-    } );
-
-    // The arrow gets the same toggle, so a tap on it also opens or closes the row.
-    viewHolder.expanderView.setOnClickListener(view -> {
-      if (group.expanded) {
-        group.expanded = false;
-        viewHolder.poisList.setVisibility(View.GONE);
-        viewHolder.expanderView.setImageDrawable(expandIcon);
-      }
-      else {
-        group.expanded = true;
-        viewHolder.poisList.setVisibility(View.VISIBLE);
-        viewHolder.expanderView.setImageDrawable(collapseIcon);
-      }
-    } );
+    group.expanded = resolveExpanded(group);
+    showExpansion(viewHolder, group.expanded);
+
+    // The header and its arrow share one toggle, which updates this row directly, without a rebind.
+    View.OnClickListener toggle = view -> toggleGroup(group, viewHolder);
+    viewHolder.itemView.setOnClickListener(toggle);
+    viewHolder.expanderView.setOnClickListener(toggle);
 
     // Icons are keyed by category slug. A category with no icon file shows none, also in a
     // recycled row.
@@ -213,4 +267,36 @@
       return 0;
     return this.filteredCategories.size();
   }
+
+  /**
+   * A choice the user recorded for the category wins. Otherwise, during a search, a group opens by
+   * itself when it has exactly one match or is the only group left. For example, three groups with
+   * 1, 4 and 6 matches open only the first. The flag is never cleared here, so such a group stays
+   * open until it is tapped closed.
+   */
+  private boolean resolveExpanded(CategoryGroup group) {
+    Boolean choice = expandedStates.get(group.category.getSlug());
+    if (choice != null) {
+      return choice;
+    }
+
+    if (!TextUtils.isEmpty(filterText) && (group.pois.size() == 1 || this.filteredCategories.size() == 1)) {
+      return true;
+    }
+    return group.expanded;
+  }
+
+  /**
+   * Flips one group, records the result as the user's choice for its category and redraws the row.
+   */
+  private void toggleGroup(CategoryGroup group, CategoryViewHolder viewHolder) {
+    group.expanded = !group.expanded;
+    expandedStates.put(group.category.getSlug(), group.expanded);
+    showExpansion(viewHolder, group.expanded);
+  }
+
+  private void showExpansion(CategoryViewHolder viewHolder, boolean expanded) {
+    viewHolder.expanderView.setImageDrawable(expanded ? collapseIcon : expandIcon);
+    viewHolder.poisList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+  }
 }
